When an ApiTesterFormat6 definition fails to load, the exception only says "Can't parse  ApiTesterFormat6 definition". It doesn't say which file, URL or string failed, or which format was assumed. fromString even rethrows I/O failures with no message at all. A file that can't be opened is also reported as a parse failure.

Failures should name the source and the media type that was detected for it. I/O problems should be worded as read failures rather than parse failures. The exception types callers catch today must stay the same.

The mapper has three read entry points: fromString, fromPath and fromUrl. Each one detects a MediaType, asks the provider for a Jackson mapper, deserializes, and hands the result to setupAndValidateDefinition. Each also carries its own try block with two catch clauses. A JsonProcessingException becomes a MalformedDefinitionException with the fixed text "Can't parse  ApiTesterFormat6 definition" (with a doubled space). Any other IOException becomes a RuntimeException. That wrapper has no message in fromString, and in fromPath and fromUrl it reuses the same "Can't parse" text.

The weak spot is what a caller learns from these exceptions. A translator that loads several definitions gets an identical message for each failure. Nothing points to the file or URL involved. Nothing mentions the media type that was chosen either, and that detail matters. fromPath picks the media type from the path alone, and fromUrl from the URL alone, so a file whose name suggests the wrong format fails in a way that is hard to explain without that hint. Wording is also off: a path that doesn't exist makes Jackson's readValue(File) throw a FileNotFoundException. That is an IOException but not a JsonProcessingException, so it arrives as a RuntimeException claiming the content couldn't be parsed, when it was never read.

I could patch the three message strings in place, but then the error handling stays copied three times, and the next change would have to touch all three again. Instead I'll move the try/catch into a single private helper, readDefinition. It takes the work as a small private functional interface whose read method may throw IOException, plus the detected media type and a short description of the source. Each entry point then becomes detection, a lambda that calls the provider's mapper exactly as today, and a call to the helper. The helper still routes the parsed object through setupAndValidateDefinition, so its comment about all read methods funnelling through it stays true. The lambda calls getMapper(mediaType) itself, so I don't need to name the mapper's type or add an import. mediaType is assigned once in each method, so capturing it is fine.

The messages become "Can't parse ApiTesterFormat6 definition from <source> as <media type>" for JsonProcessingException, and "Can't read ApiTesterFormat6 definition from <source> as <media type>" for other IOExceptions. The doubled space goes away since the text is being rewritten anyway. The media type is appended through string concatenation, so it shows whatever MediaType's toString yields. For an enum that is probably its constant name. The exception classes stay the same, MalformedDefinitionException and RuntimeException, with the original exception as the cause. Callers that catch by type or inspect getCause() see no difference. Only getMessage() changes, and fromString's I/O wrapper gains a message where it had none.

Each entry point describes its source differently. For a path the description is "path " followed by the path's own string form. For a string I don't want to copy a whole definition into an exception message, so it reads "string content of N characters", with N being serializedDefinition.length(). For a URL I build the text from protocol, host, port when one is set, and path, leaving out the query and any user info. Those parts can carry tokens that have no place in an error message, and protocol, host and path are enough to say which resource failed. A file URL has an empty host, so in that case I skip the "//".

Take fromPath on a path /defs/tester.json holding truncated JSON. Today it throws MalformedDefinitionException("Can't parse  ApiTesterFormat6 definition"). With the helper it throws MalformedDefinitionException("Can't parse ApiTesterFormat6 definition from path /defs/tester.json as X"), where X is the detected media type, with the same Jackson exception as cause. If /defs/missing.yaml doesn't exist, today's result is RuntimeException("Can't parse  ApiTesterFormat6 definition"). Afterwards it is RuntimeException("Can't read ApiTesterFormat6 definition from path /defs/missing.yaml as X") wrapping the FileNotFoundException.

For fromUrl with file:/tmp/def.yaml, the source reads "URL file:/tmp/def.yaml". UrlUtils.getSecureUrlInputStream is still called inside the lambda, so any IOException it throws while opening the stream is still caught and wrapped, now with a read message. The existing comment about that stays next to the call. The fromPath comment about detection coming from the path alone also stays beside its lambda.

Some edge cases. Media type detection stays outside the helper in every method, exactly where it is now, so any exception detection throws is not wrapped differently than before. setupAndValidateDefinition declares no checked exceptions, so moving it inside the helper's try changes nothing. A null string passed to fromString probably fails in detectFromString before length() is reached, just as it fails today before parsing. print is untouched; its error handling has nothing to do with reading sources.

The class header comment describes the exception mapping, so I'll extend it to say that both messages name the source and the detected media type. The remaining comments stay accurate.

Tests should pin down these cases. Malformed content through each entry point still yields MalformedDefinitionException, and its message contains the path, the URL without query, or the character count. A missing file yields a RuntimeException whose message starts with "Can't read" and whose cause is a FileNotFoundException. A URL with a query string and user info produces a message containing neither. Successful reads through all three methods should return the same TranslationResult as before.

@@ -4,7 +4,8 @@
  * (string content, file path or URL), asks the provider for the matching Jackson mapper,
  * deserializes, and passes the result through setupAndValidateDefinition. Content Jackson can't
  * parse becomes a MalformedDefinitionException, and other I/O failures are rethrown as
- * RuntimeException.
+ * RuntimeException. Both messages name the source that was read and the media type that was
+ * detected for it.
  */
 package com.obletix.definitions.apitesterformat6.serializer;
 
@@ -43,14 +44,10 @@
     @Override
     public TranslationResult<ApiTesterFormat> fromString(String serializedDefinition){
         com.obletix.definitions.utils.utilitary.MediaType mediaType = MediaType.detectFromString(serializedDefinition);
-        try {
-            ApiTesterFormat genericDefinition = ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinition, ApiTesterFormat.class);
-            return setupAndValidateDefinition(genericDefinition);
-        } catch (JsonProcessingException e) {
-            throw new MalformedDefinitionException("Can't parse  ApiTesterFormat6 definition", e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return readDefinition(
+                () -> ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinition, ApiTesterFormat.class),
+                mediaType,
+                "string content of " + serializedDefinition.length() + " characters");
     }
 
     /**
@@ -61,34 +58,56 @@
         return TranslationResult.of(definition);
     }
 
+    /**
+     * One deserialization step of a read method; it may fail with any I/O exception.
+     */
+    private interface DefinitionReader {
+        ApiTesterFormat read() throws IOException;
+    }
+
+    /**
+     * Runs the reader and maps its failures to exceptions whose messages name the source and the
+     * detected media type, so a failing definition can be traced back to where it came from.
+     */
+    private static TranslationResult<ApiTesterFormat> readDefinition(DefinitionReader reader, MediaType mediaType, String source) {
+        try {
+            return setupAndValidateDefinition(reader.read());
+        } catch (JsonProcessingException e) {
+            throw new MalformedDefinitionException("Can't parse ApiTesterFormat6 definition from " + source + " as " + mediaType, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Can't read ApiTesterFormat6 definition from " + source + " as " + mediaType, e);
+        }
+    }
+
     @Override
     public TranslationResult<ApiTesterFormat> fromPath(Path serializedDefinitionPath){
         com.obletix.definitions.utils.utilitary.MediaType mediaType = MediaType.detectFromPath(serializedDefinitionPath);
-        try {
-            // The file goes to Jackson directly, so the media type comes from the path alone, not
-            // from the content as in fromString.
-            ApiTesterFormat genericDefinition = ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinitionPath.toFile(), ApiTesterFormat.class);
-            return setupAndValidateDefinition(genericDefinition);
-        } catch (JsonProcessingException e) {
-            throw new MalformedDefinitionException("Can't parse  ApiTesterFormat6 definition", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Can't parse  ApiTesterFormat6 definition", e);
-        }
+        // The file goes to Jackson directly, so the media type comes from the path alone, not
+        // from the content as in fromString.
+        return readDefinition(
+                () -> ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinitionPath.toFile(), ApiTesterFormat.class),
+                mediaType,
+                "path " + serializedDefinitionPath);
     }
 
     @Override
     public TranslationResult<ApiTesterFormat> fromUrl(URL serializedDefinitionUrl) {
         MediaType mediaType = MediaType.detectFromURL(serializedDefinitionUrl);
-        try {
-            // The stream is opened by UrlUtils.getSecureUrlInputStream inside the try, so I/O
-            // exceptions it throws are wrapped like read failures.
-            ApiTesterFormat genericDefinition = ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(UrlUtils.getSecureUrlInputStream(serializedDefinitionUrl), ApiTesterFormat.class);
-            return setupAndValidateDefinition(genericDefinition);
-        } catch (JsonProcessingException e) {
-            throw new MalformedDefinitionException("Can't parse  ApiTesterFormat6 definition", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Can't parse  ApiTesterFormat6 definition", e);
-        }
+        // The stream is opened by UrlUtils.getSecureUrlInputStream inside the reader, so I/O
+        // exceptions it throws are wrapped like read failures.
+        return readDefinition(
+                () -> ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(UrlUtils.getSecureUrlInputStream(serializedDefinitionUrl), ApiTesterFormat.class),
+                mediaType,
+                describeUrl(serializedDefinitionUrl));
+    }
+
+    /**
+     * Names a URL by protocol, host, port and path only; query and user info stay out of messages.
+     */
+    private static String describeUrl(URL url) {
+        String host = url.getHost();
+        String authority = host.isEmpty() ? "" : "//" + host + (url.getPort() == -1 ? "" : ":" + url.getPort());
+        return "URL " + url.getProtocol() + ":" + authority + url.getPath();
     }
 
 }
